An item can only be dragged to a place that is already on screen. If it is held past the edge of a lazy grid longer than the screen, nothing happens, so a long move takes several drags with manual scrolling in between.

While the dragged item sticks out past either end of the grid, the grid should scroll that way, faster the further out it is. The item should keep moving through the places at that edge, even if the finger is still. Scrolling must stop when the item comes back inside, the grid ends, or the drag finishes.

At present everything that happens during a drag happens inside onDrag. It adds the pointer movement to dragDelta, works out the middle of the dragged item, and looks in visibleItemsInfo for another item under that point. Only visible items can be found, and nothing there scrolls the grid to bring in further ones. The one scroll call, scrollToItem, only keeps the first visible item in place around a move. A second limit is that onDrag runs only when the pointer moves, so a finger held still at the edge produces no work at all.

Take a vertical grid without spacing, a viewport from 0 to 1000, and an item 200 high whose place starts at y 800. Dragged 50 down, it is drawn from 850 to 1050 and its middle is at 950. That is still inside its own place, so today no target is found and nothing follows. With the new behaviour the item overshoots the end by 50, and a tenth of that, 5 pixels, is scrolled every 16 ms. After ten steps the next row starts at 950, the middle is over it, and onMove is called without any further pointer movement.

The drawn position needs no correction while the grid scrolls. draggingItemOffset is the initial offset plus dragDelta minus the current offset of the item's place, so when the place moves up by 5, the drawing offset grows by 5 and the item stays under the finger. For the same reason the search for a target can be reused as it is after each scroll step. I therefore split it out of onDrag into moveOverTarget and call it both from onDrag and from the scroll loop.

The search does need one change. If the item is dragged 400 down in the same grid, its middle is at 1300, where no visible item lies, so today there is no target. Scrolling alone would then carry the item's own place away while it never changed position. I bring the middle back to the viewport bounds along the scroll axis, which gives 1000 here, so the item at the edge becomes the target. This also means that a plain onDrag past the edge can now move the item to the edge row, which is part of what is wanted.

The speed follows the overshoot, but I cap the overshoot at the item's own size. In the second example 400 becomes 200, and the step is 20 pixels. Tying both the ratio and the cap to the item avoids a pixel constant that would feel different on each screen density. It also means that one step never passes more than a tenth of an item, so rows are not skipped under the middle.

Some cases must not scroll. An item picked up in a half visible row already sticks out before it is dragged, so I also require dragDelta to point towards that end. The middle can also sit in a gap between columns, where there is no target. Then the item's place would drift to the opposite edge, leave visibleItemsInfo, and the drag would lose its item. I stop scrolling once the place reaches that opposite edge, and a later onDrag can start it again. The end of the grid is simpler: scrollBy returns 0 there and the loop ends.

For pacing I considered withFrameNanos, which would follow the display exactly. It needs a frame clock in the coroutine context, though, and the constructor only asks for a CoroutineScope. The scope that ChannelOrderScreen passes in probably has one, but nothing here guarantees it, so a short delay is the safer choice. It also keeps the speed the same on displays with a higher refresh rate.

Only one loop may run at a time, so onDrag starts one only if the stored job is not active and there is something to scroll. onDragInterrupted cancels the job before it resets the drag state, so a finished drag cannot go on scrolling. The constructor and the public functions keep their signatures, so existing callers still compile. What changes for them is that onMove may now be called between two onDrag calls. The axis comes from layoutInfo.orientation, so horizontal grids work too, but I do not handle reverseLayout here.

A Compose UI test should hold an item past the bottom edge without moving the pointer and check that the grid scrolls and onMove receives rising targets. It should check the top edge in the same way. Further cases are that scrolling stops after onDragInterrupted and at the last row, and that dragging a half visible bottom item upwards does not scroll the grid down.

@@ -1,7 +1,10 @@
 // Reordering of a lazy grid by dragging: which item is dragged, how far, and moving it when it is
-// dragged over another item (onMove(from, to) makes the change in the data).
+// dragged over another item (onMove(from, to) makes the change in the data). While the item is held
+// past an end of the grid, the grid scrolls that way.
 package app.ui
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.getValue
@@ -11,7 +14,13 @@
 import androidx.compose.ui.unit.toOffset
 import androidx.compose.ui.unit.toSize
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Part of the overshoot past the edge that is scrolled in one step. */
+private const val AUTO_SCROLL_RATIO = 0.1f
+private const val AUTO_SCROLL_INTERVAL_MS = 16L
 
 class DragDropState(
     val state: LazyGridState,
@@ -23,6 +32,10 @@
 
     private var dragDelta by mutableStateOf(Offset.Zero)
     private var draggingItemInitialOffset by mutableStateOf(Offset.Zero)
+    private var autoScrollJob: Job? = null
+
+    private val isVertical: Boolean
+        get() = state.layoutInfo.orientation == Orientation.Vertical
 
     /** How far the dragged item is drawn from its place in the grid. */
     val draggingItemOffset: Offset
@@ -46,6 +59,8 @@
     }
 
     fun onDragInterrupted() {
+        autoScrollJob?.cancel()
+        autoScrollJob = null
         draggingItemIndex = null
         dragDelta = Offset.Zero
         draggingItemInitialOffset = Offset.Zero
@@ -53,9 +68,17 @@
 
     fun onDrag(offset: Offset) {
         dragDelta += offset
+        moveOverTarget()
+        startAutoScroll()
+    }
+
+    /** Moves the dragged item to the place under its middle; past an end of the grid, to the place at that edge. */
+    private fun moveOverTarget() {
         val draggingItem = draggingItemLayoutInfo ?: return
         val startOffset = draggingItem.offset.toOffset() + draggingItemOffset
-        val middle = startOffset + draggingItem.size.toSize().let { Offset(it.width / 2f, it.height / 2f) }
+        val viewport = state.layoutInfo.viewportStartOffset.toFloat()..state.layoutInfo.viewportEndOffset.toFloat()
+        val middle = (startOffset + draggingItem.size.toSize().let { Offset(it.width / 2f, it.height / 2f) })
+            .let { if (isVertical) it.copy(y = it.y.coerceIn(viewport)) else it.copy(x = it.x.coerceIn(viewport)) }
         val target = state.layoutInfo.visibleItemsInfo.firstOrNull { item ->
             middle.x.toInt() in item.offset.x..(item.offset.x + item.size.width) &&
                 middle.y.toInt() in item.offset.y..(item.offset.y + item.size.height) &&
@@ -71,4 +94,35 @@
             draggingItemIndex = target.index
         }
     }
+
+    private fun startAutoScroll() {
+        if (autoScrollJob?.isActive == true || autoScrollStep() == 0f) return
+        autoScrollJob = scope.launch {
+            while (true) {
+                val step = autoScrollStep()
+                if (step == 0f || state.scrollBy(step) == 0f) break
+                moveOverTarget()
+                delay(AUTO_SCROLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    /** How far to scroll next, negative towards the start; 0 when the dragged item does not call for it. */
+    private fun autoScrollStep(): Float {
+        val item = draggingItemLayoutInfo ?: return 0f
+        val layoutInfo = state.layoutInfo
+        val size = (if (isVertical) item.size.height else item.size.width).toFloat()
+        val place = (if (isVertical) item.offset.y else item.offset.x).toFloat()
+        val drawn = place + if (isVertical) draggingItemOffset.y else draggingItemOffset.x
+        val dragged = if (isVertical) dragDelta.y else dragDelta.x
+        val pastStart = drawn - layoutInfo.viewportStartOffset
+        val pastEnd = drawn + size - layoutInfo.viewportEndOffset
+        // The item's own place must stay visible, otherwise the drag loses the item.
+        val overshoot = when {
+            dragged > 0f && pastEnd > 0f && place > layoutInfo.viewportStartOffset -> pastEnd.coerceAtMost(size)
+            dragged < 0f && pastStart < 0f && place + size < layoutInfo.viewportEndOffset -> pastStart.coerceAtLeast(-size)
+            else -> 0f
+        }
+        return overshoot * AUTO_SCROLL_RATIO
+    }
 }
